The cart controls on a product row do not always match the product. Adding the first item brings up the subtract button, but the count stays hidden. Off-hours and sold-out products that are already in the cart still show a count. Products with options can lose their specs label, and an off-hours row can keep the sold-out label's cover image, because recycled rows carry over what the previous product left. Each row should show controls, count, labels and cover that follow only from its own product, both when it appears and after every tap, so customers can trust what they see.

The cart part of a row is three views: iv_add, iv_sub and tv_quantity. Today their visibility is decided in four separate spots. The sale-state branch hides or shows some of them, the quantity branch changes some of them again, and the add and subtract listeners each adjust whichever views they happen to think of. No single spot sets all three in every case, so the result depends on the order of the steps and on what the view looked like before.

The clearest failure is the first add. Take an orderable product without options and with quantity 0. At bind, the count text becomes the empty string, and both tv_quantity and iv_sub go to GONE. When the user taps add, the listener parses the empty text with 0 as fallback, gets 1, stores it in the bean, makes iv_sub visible and sets the text to "1". It never makes tv_quantity visible. The row now offers a subtract button with no number beside it until something binds the row again.

The opposite path hides this problem. Start from quantity 1 and tap subtract: the text is cleared and iv_sub is hidden, but tv_quantity stays visible and empty. A later add then shows "1" correctly. So the same product at the same quantity looks different depending on whether it reached zero through a bind or through a tap. That tells me the listeners are relying on leftover view state rather than on the product.

The second failure lies in the order of the two bind steps. A sold-out product has is_sell "0", and the sale branch hides all three controls for it. The quantity branch then sees a quantity of 2, sets the text to "2" and makes tv_quantity visible again. It guards iv_sub by checking whether iv_add is still present, but it has no such guard for the count. Off-hours products behave the same way, because their branch hides the count just as deliberately and loses it just as quickly.

The third group of failures comes from recycling. The options branch sets the specs text but never touches the visibility of tv_quantity, so a view that last held a zero-quantity product keeps it GONE and the label is lost. The off-hours branch hides sell_out but not image_cover, so a view that last held a sold-out product leaves its cover over an off-hours one. A fresh view takes whatever the layout says, and I have not relied on that.

Patching each spot would work for now: one more setVisibility in the add listener, a guard on the count, a line in the options branch, and another for the cover. I do not want that, because it keeps four partial descriptions of the same three views, and the next change would have to find all of them. The cause is that the state is spread out, so the remedy is to compute it once from the bean and apply it in full each time.

So I introduce showCartControls, which takes the holder and the product. It works out whether the product can be ordered, whether it has options and whether it has a count to show, and then sets the visibility of all three views and the text on every call. Bind calls it where the quantity branch is now, and both listeners call it after writing the new quantity to the bean. Because every view is assigned on every call, nothing survives from an earlier product or an earlier tap.

The off-hours label, the sold-out label and the cover stay in bind, since a tap on add or subtract does not alter them. The present condition there looks complicated, with two halves that compare the category id with "888888", but one half requires the id to differ and the other requires it to match. Together they say only that is_sale is 0. I therefore use that test alone, and the sold-out label and cover appear exactly when the product is on sale and is_sell is "0".

An is_sell value that is neither "0" nor "1" needs care. Today the sale branch shows iv_add for such a product, because only "0" hides it, while the sold-out label and cover are left as they were. I keep the button by treating only "0" as sold out, and the label and cover are now cleared. That fits the rule that a row shows only its own state, and it does not quietly make a product impossible to order.

Two walks through the new lines check this. For the quantity 0 product, add writes 1 to the bean, and showCartControls then finds it orderable with a count, so iv_sub and tv_quantity both become visible and the text reads "1". For the sold-out product with quantity 2, the text is still set to "2", but canOrder is false, so all three views are GONE and only the sold-out label and its cover remain.

Subtracting gets simpler. The listener currently has one branch for a count of 1 or below and another for higher counts, both of which lower the number by one and store it. The only real difference is what is displayed, and the shared method already makes that distinction from the bean. From 3 the row goes to "2" with the button still there; from 1 the bean holds 0, the text is empty, and both the count and iv_sub are hidden. The one visible difference from today is that the empty count is now GONE instead of an empty visible view, which matches what a bind shows at zero.

I considered having the listeners start from the bean's quantity instead of parsing the shown text. It is tempting, but the adapter reports each change to a host through callbacks, and the host may adjust the bean itself. Changing the starting number could alter counts in a way nobody asked for, so the parse stays. The method writes the text from the bean immediately after the listener stores the new value, so the two agree whenever a tap finishes.

The public surface does not move. RestaurantNewProductFragment1 creates the adapter with a context, the list and itself, and registers an OnClick implementation; the constructor and that interface stay as they are. The add listener still calls onAddProduct after the row has been updated, and the subtract listener still prepares its event after the quantity is stored. The new method is private, so no other code can come to depend on it. I also adjust the opening comment so that it says the controls are set in one place.

A test should bind rows and look at visibility and text together. The cases worth fixing are the first add from a bind at zero, subtracting from 1 and adding again, and sold-out and off-hours products that have a quantity. It should also reuse one holder: bind a zero-quantity product and then one with options, expecting a visible specs label, and bind a sold-out product and then an off-hours one, expecting no cover. The reuse cases matter most, because a test of those two faults that always starts from a fresh view would probably pass even with the present code.

@@ -3,7 +3,8 @@
  * price, image, promotions and cart controls. A row shows its group name as a header, and its view
  * is tagged first, new-group or plain depending on whether its name differs from the previous
  * row's, so sticky headers can be drawn. Sale state chooses among off-hours, sold-out and
- * available controls. The add and subtract buttons first require a logged-in uid and network, then
+ * available controls, and showCartControls alone sets add, subtract and count, at bind and after
+ * each tap. The add and subtract buttons first require a logged-in uid and network, then
  * pass a static gate on RestaurantNewDetailActivity, change the bean's quantity and the shown
  * count, and report through OnClick; subtract also posts an EventBus event. Quantities are written
  * into the beans of the list handed to the constructor.
@@ -127,33 +128,13 @@
         if(mDatas.get(position).getId().equals("0")){//判断是不是类目
             return;
         }
-        // Either half holds exactly when is_sale is 0, whatever the category id, so is_sale alone
-        // picks the branch: 0 hides the off-hours label and shows add before the is_sell check,
-        // and any other value shows the off-hours label and hides all cart controls.
-        if ( (mDatas.get(position).getIs_sale() == 0 && !mDatas.get(position).getCategory_id().equals("888888")) || (mDatas.get(position).getIs_sale() == 0 && mDatas.get(position).getCategory_id().equals("888888"))){
-            hander.un_sales_time.setVisibility(View.GONE);
-            hander.iv_add.setVisibility(View.VISIBLE);
-            // is_sell "0" hides all three cart controls and shows the sold-out label over a cover
-            // image; "1" clears that label and cover again, so a recycled row does not keep a
-            // previous product's sold-out look.
-            if (mDatas.get(position).getIs_sell().equals("0")){//售罄
-                    hander.iv_sub.setVisibility(View.GONE);
-                    hander.iv_add.setVisibility(View.GONE);
-                    hander.tv_quantity.setVisibility(View.GONE);
-                    hander.sell_out.setVisibility(View.VISIBLE);
-                    hander.image_cover.setVisibility(View.VISIBLE);
-            } else if (mDatas.get(position).getIs_sell().equals("1")){
-                hander.iv_add.setVisibility(View.VISIBLE);
-                hander.sell_out.setVisibility(View.GONE);
-                hander.image_cover.setVisibility(View.GONE);
-            }
-        }else {
-            hander.sell_out.setVisibility(View.GONE);
-            hander.un_sales_time.setVisibility(View.VISIBLE);
-            hander.iv_sub.setVisibility(View.GONE);
-            hander.iv_add.setVisibility(View.GONE);
-            hander.tv_quantity.setVisibility(View.GONE);
-        }
+        // is_sale 0 means sale time. The off-hours label, the sold-out label and its cover are
+        // all set on every bind, so a recycled row does not keep a previous product's look.
+        boolean onSale = bean.getIs_sale() == 0;
+        boolean soldOut = onSale && bean.getIs_sell().equals("0");//售罄
+        hander.un_sales_time.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        hander.sell_out.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        hander.image_cover.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
         if (!mDatas.isEmpty()) {
             hander.text_title.setText(mDatas.get(position).getName_zh_cn());
@@ -203,30 +184,7 @@
                 hander.text_order.setVisibility(View.GONE);
             }
 
-            // Products without options show their cart quantity as the count; a quantity of 0 or
-            // less shows neither a count nor a subtract button, while quantity 2 shows "2".
-            if (mDatas.get(position).getProduct_option() == null || mDatas.get(position).getProduct_option().size() == 0) {
-                if(mDatas.get(position).getQuantity() <= 0){
-                    hander.tv_quantity.setText("");
-                    hander.tv_quantity.setVisibility(View.GONE);
-                    hander.iv_sub.setVisibility(View.GONE);
-                }else{
-                    hander.tv_quantity.setText(String.valueOf(mDatas.get(position).getQuantity()));
-                    hander.tv_quantity.setVisibility(View.VISIBLE);
-                    // Subtract appears only if add is still present, so off-hours and sold-out
-                    // rows, which hid add earlier in this bind, keep subtract hidden.
-                    if (hander.iv_add.getVisibility() != View.GONE){
-                        hander.iv_sub.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {//有规格
-                // Products with options show the specs label in place of a count, and the add
-                // handler adds nothing for them.
-                hander.tv_quantity.setText(context.getResources().getString(R.string.specs));
-                if (hander.iv_add.getVisibility() != View.GONE){
-                    hander.iv_sub.setVisibility(View.GONE);
-                }
-            }
+            showCartControls(hander, bean);
             // Only rows with is_sell "1" are tappable; other rows have their listener cleared so a
             // recycled view does not keep one from a previous product.
             if (mDatas.get(position).getIs_sell().equals("1")){
@@ -279,12 +237,9 @@
                             int s = StringUtils.convertToInt(hander.tv_quantity.getText().toString(), 0);
                             s = s + 1;
                             mDatas.get(position).setQuantity(s);
-                            // The first add shows the subtract button that a zero count had
-                            // hidden.
-                            if (hander.iv_sub.getVisibility() != View.VISIBLE) {
-                                hander.iv_sub.setVisibility(View.VISIBLE);
-                            }
-                            hander.tv_quantity.setText("" + s);
+                            // The first add shows the count and the subtract button that a zero
+                            // quantity had hidden.
+                            showCartControls(hander, mDatas.get(position));
                             onItemClickInterface.onAddProduct(mDatas.get(position));
                         }
                         hander.iv_add.setEnabled(true);
@@ -315,21 +270,11 @@
                         RestaurantNewDetailActivity.is_update = false;
                         hander.iv_sub.setEnabled(false);
                         int s = StringUtils.convertToInt(hander.tv_quantity.getText().toString(), 0);
-                        // At a count of 1 or below, the count text and subtract button are
-                        // cleared, so 1 becomes quantity 0 with an empty count; above 1 the count
-                        // only drops, so 3 becomes 2.
-                        if (s <= 1) {
-                            s = s-1;
-                            hander.tv_quantity.setText("");
-                            if (hander.iv_sub.getVisibility() != View.GONE) {
-                                hander.iv_sub.setVisibility(View.GONE);
-                            }
-                            mDatas.get(position).setQuantity(s);
-                        } else{
-                            s = s-1;
-                            mDatas.get(position).setQuantity(s);
-                            hander.tv_quantity.setText("" + s);
-                        }
+                        // From 1 the quantity becomes 0, which hides the count and the subtract
+                        // button; above 1 the count only drops, so 3 becomes 2.
+                        s = s - 1;
+                        mDatas.get(position).setQuantity(s);
+                        showCartControls(hander, mDatas.get(position));
                         // Unlike add, subtract posts an UpdateRestaurantProductEvent2 carrying the
                         // changed bean on the default EventBus before it calls onSubProduct.
                         UpdateRestaurantProductEvent2 event2 = new UpdateRestaurantProductEvent2();
@@ -343,6 +288,27 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the add button, the subtract button and the count from the product alone, whatever the
+     * row showed before. Off-hours and sold-out products show none of the three. Products with
+     * options show the specs label in place of a count and have no subtract button; for others a
+     * quantity of 0 or less shows only the add button.
+     */
+    private void showCartControls(scannerHander hander, InfoListBean.ListBean.ProductBean bean) {
+        boolean canOrder = bean.getIs_sale() == 0 && !bean.getIs_sell().equals("0");
+        boolean hasOptions = bean.getProduct_option() != null && bean.getProduct_option().size() > 0;
+        boolean hasCount = !hasOptions && bean.getQuantity() > 0;
+
+        if (hasOptions) {//有规格
+            hander.tv_quantity.setText(context.getResources().getString(R.string.specs));
+        } else {
+            hander.tv_quantity.setText(hasCount ? String.valueOf(bean.getQuantity()) : "");
+        }
+        hander.iv_add.setVisibility(canOrder ? View.VISIBLE : View.GONE);
+        hander.iv_sub.setVisibility(canOrder && hasCount ? View.VISIBLE : View.GONE);
+        hander.tv_quantity.setVisibility(canOrder && (hasOptions || hasCount) ? View.VISIBLE : View.GONE);
     }
 
     //营业时间
